In executeBindings, the hot-deck binding repeats the same steps for each of its five observed view-model values. It picks the LiveData from the view model, or null when there is no view model. It registers that LiveData in its slot, then reads the value behind a second null check. Four blocks spell this out over seven to twelve lines each, and the title does it once more in compressed form. This repetition hides the parts that actually differ: slot number, getter and cast. It also makes a mismatched slot or a missed registration easy to overlook. Behaviour should stay exactly as it is.

Inside the `(j & 127)` branch, executeBindings has four near-identical blocks, one each for page, count, mode and pagerItem. Each declares a raw `LiveData data` and fills it from the view model through a five-line if/else that falls back to null. It then calls `updateLiveDataRegistration` with a fixed slot number, and reads the value only after checking that `data` is not null. The title block further down does the same thing in three lines with a ternary: `getTitle()`, slot 4, and a `(String)` cast on `data.getValue()`. So the "register, then read or null" step appears five times, in two different spellings.

That matters here because the slot number is the whole link between a LiveData and its dirty bit. onFieldChange sends slot 0 to bit 1, 1 to bit 2, 2 to bit 4, 3 to bit 8 and 4 to bit 128, and the masks in executeBindings depend on those bits. When each block carries eight lines of boilerplate around one slot literal and one getter, a reader checking that slot 2 goes with `getAccentColor()` has to dig it out of the noise. The four blocks also differ in how they handle a null `data`. Page and count fold the null check into the `safeUnbox` argument. Mode and pagerItem use a separate if/else. A reader might wrongly think those differences mean something.

I plan a small private helper next to invalidateAll. It takes a slot and a possibly null LiveData, passes both to `updateLiveDataRegistration`, and returns `data.getValue()`, or null when `data` is null. Each call site then shrinks to a single expression. The view-model null check stays inline as a ternary around the getter, and the cast to `Integer`, `PagerItem` or `String` stays at the call site. The helper returns `Object` because the file works with raw `LiveData` throughout, so the casts are exactly the ones present today.

The order of operations is preserved. Today every block registers first and reads the value second, and the helper does the same. The getter is still only called when the view model is non-null. `updateLiveDataRegistration` still receives null when there is no view model, as it does now, so whatever the base class does with a null registration is unchanged. The helper never reads a value without registering it first, so slot and read cannot drift apart.

I considered folding the view-model null check into the helper too. That would need the getter passed as a function, which would add a functional interface or lambda to a file that uses none. Keeping the ternary at each call site leaves the getter name beside its slot number, which is the pairing a reader wants to check.

I also considered a helper that returns an unboxed int, since page and count both go through `ViewDataBinding.safeUnbox`. But mode must stay a boxed `Integer`. The existing comment says a missing accent value has to reach `setupIndicator` as null, not 0. Separate helpers per type would bring back the duplication I am removing. One `Object`-returning helper with the casts at the call sites covers all five slots. The `safeUnbox` calls stay exactly where they are, so page and count still map a missing view model, LiveData or value to 0.

The pager block needs care. After reading `pagerItem`, it reads the titles only when `(j & 104) != 0` and `pagerItem` is not null. That inner condition and its comment stay as they are. Only the fetch, registration and read above it collapse into one line assigning `pagerItem`. The `j2 != 0` guard around the whole block is also kept, so slot 3 is still re-registered exactly when bits 8, 16, 32 or 64 are set, as now.

For the title block, the `data` local disappears. The existing comment about slot 4 keeping the title observed stays true and remains above the `setText` call. `setText` still gets the `(String)` cast of the current value, or null when there is no view model or no LiveData. The comment above it, about the title coming from the game's key, is untouched.

Here is one example. If executeBindings runs with the full-rebind bit 64 set and no view model, every block runs. Today and afterwards, slots 0 through 4 are each registered with null. page and count are 0 through `safeUnbox(null)`, mode and pagerItem are null, the title text is null, and `list` stays null because pagerItem is null. The views get the same arguments as before.

Here is a second. Suppose the view model is present, `getAccentColor()` returns a LiveData whose value is null, and only bit 4 is dirty. Then `j & 127` is 4. The page, count and pager blocks are skipped because 4 does not meet 97, 98 or 120. The mode block registers slot 2 and reads null, and `setupIndicator` receives a null mode, exactly as now. With a value of 7 instead, mode is the boxed 7 in both versions.

No other part of the file has to change. The dirty-bit handlers, setters and onFieldChange do not use these locals, and the view-applying section at the end of executeBindings relies on the locals page, count, mode, pagerItem and list, whose values are unchanged, along with statusBarHeight, backCommand and fragStatePagerAdapter, which are computed as before. The public surface is untouched, so the generated-mapper path that constructs this binding from a component and a view works as before.

A test should bind a view model whose five LiveData objects hold known values, then run pending bindings. It should check that secondLinearLayout and slideIndicator get the tab-visibility value, that the title text matches, and that the pager receives the current PagerItem. It should then change each LiveData in turn to confirm the matching slot still triggers a rebind of the right view. A second case should set a null view model and confirm visibilities of 0 and a null title.

@@ -200,6 +200,16 @@
     }
 
     /**
+     * Registers data, which may be null, in the given field slot and then returns its current
+     * value, or null when data is null.
+     */
+    @Nullable
+    private Object observe(int slot, @Nullable LiveData data) {
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
      * Copies and clears the dirty bits under the lock, then runs each block whose mask meets the
      * copy. The title block stands apart because bit 128 lies outside the 127 mask.
      */
@@ -245,62 +255,26 @@
         List<String> list;
         if ((j & 127) != 0) {
             if ((j & 97) != 0) {
-                LiveData data;
-                if (deckEnvironmentViewModel != null) {
-                    data = deckEnvironmentViewModel.getTabVisibility();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(0, data);
                 // safeUnbox maps a missing view model, LiveData or value to 0 before the value is
                 // passed to setVisibility.
-                page = ViewDataBinding.safeUnbox(data != null ? (Integer) data.getValue() : null);
+                page = ViewDataBinding.safeUnbox((Integer) observe(0, deckEnvironmentViewModel != null ? deckEnvironmentViewModel.getTabVisibility() : null));
             } else {
                 page = 0;
             }
             if ((j & 98) != 0) {
-                LiveData data;
-                if (deckEnvironmentViewModel != null) {
-                    data = deckEnvironmentViewModel.getTabVisibility();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(1, data);
-                count = ViewDataBinding.safeUnbox(data != null ? (Integer) data.getValue() : null);
+                count = ViewDataBinding.safeUnbox((Integer) observe(1, deckEnvironmentViewModel != null ? deckEnvironmentViewModel.getTabVisibility() : null));
             } else {
                 count = 0;
             }
             if ((j & 100) != 0) {
-                LiveData data;
-                if (deckEnvironmentViewModel != null) {
-                    data = deckEnvironmentViewModel.getAccentColor();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(2, data);
-                if (data != null) {
-                    // Kept as a boxed Integer, so a missing value reaches setupIndicator as null
-                    // rather than 0.
-                    mode = (Integer) data.getValue();
-                } else {
-                    mode = null;
-                }
+                // Kept as a boxed Integer, so a missing value reaches setupIndicator as null
+                // rather than 0.
+                mode = (Integer) observe(2, deckEnvironmentViewModel != null ? deckEnvironmentViewModel.getAccentColor() : null);
             } else {
                 mode = null;
             }
             if (j2 != 0) {
-                LiveData data;
-                if (deckEnvironmentViewModel != null) {
-                    data = deckEnvironmentViewModel.getPagerItems();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(3, data);
-                if (data != null) {
-                    pagerItem = (PagerItem) data.getValue();
-                } else {
-                    pagerItem = null;
-                }
+                pagerItem = (PagerItem) observe(3, deckEnvironmentViewModel != null ? deckEnvironmentViewModel.getPagerItems() : null);
                 // Titles are read only for mask 104, so a change to the activity alone leaves them
                 // untouched; pagerItem is still read because the adapter call needs it.
                 if ((j & 104) != 0 && pagerItem != null) {
@@ -340,11 +314,9 @@
         }
         if ((j & 224) != 0) {
             // The title the view model takes from the game's key.
-            LiveData data = deckEnvironmentViewModel != null ? deckEnvironmentViewModel.getTitle() : null;
             // Registering slot 4 here keeps the title observed; a null source leaves the text
             // null.
-            updateLiveDataRegistration(4, data);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, data != null ? (String) data.getValue() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, (String) observe(4, deckEnvironmentViewModel != null ? deckEnvironmentViewModel.getTitle() : null));
         }
         if (j2 != 0) {
             // Sets the fragment adapter and the current PagerItem on the ViewPager together.
